The ride-figures screen is unreliable in two ways. The speed, trip distance and estimated range texts are written straight from the event handler, which runs on whatever thread posts the event, even though its name suggests the main thread. The figures are also kept nowhere but in the TextViews, so after a rotation or a recreation the screen falls back to its layout text until the next event arrives. The screen should update its views only on the UI thread and should show the last known figures again as soon as it is recreated.

Right now `onEventMainThread` is annotated with `ThreadMode.POSTING`. Its own doc comment admits that it runs on the poster's thread and that nothing switches threads before `setText`. A ride-data source such as a connection reader usually posts from a background thread, so these three `setText` calls can easily happen off the UI thread. On Android that either throws a "wrong thread" exception or leaves a view updated inconsistently. The handler's name shows the intent was always main-thread delivery.

The second problem is state. The handler reads `getSpeed`, `getDistance` and `getBattery`, formats them and writes them into the TextViews, and it keeps nothing. Plain TextViews do not save their text across configuration changes unless `freezesText` is set. So when the user rotates the device, the activity is rebuilt in `onCreate` and the three texts show whatever the layout declares. They stay that way until the next EventBean comes in, and while the scooter is idle or the link is slow that can take a while.

The fix has two parts. For threading, the simplest correct option is to switch the annotation to `ThreadMode.MAIN`. EventBus then calls the handler directly when the post already happens on the main thread and queues it to the main looper otherwise. I considered keeping `POSTING` and wrapping the body in `runOnUiThread`. That adds a Runnable per event and duplicates something the bus already does, so changing the mode is cleaner. The method name stays as it is. EventBus finds subscribers by the annotation, not the name, and renaming a public method for no reason is not worth it.

For state, I keep the last raw values, not the formatted strings, in fields: `lastSpeed` as a float, `lastDistance` as a double, `lastBattery` as an int, and a `hasData` flag. The formatting then lives in one place. I move the rendering into a private `showFigures` method, which both the event handler and `onCreate` call. The handler's only remaining job is to copy the event into the fields, set `hasData` and call `showFigures`. The flooring and the `battery*0.2` range estimate move unchanged into `showFigures`, together with their comments, so the displayed text for a given event stays exactly the same.

Persistence uses `onSaveInstanceState`, which writes the flag and, when there is data, the three values under private keys. In `onCreate`, after the views are found, the values are restored if the bundle is non-null and reports data, and then `showFigures` runs. If nothing has been received yet, `showFigures` returns early and leaves the layout's own text alone. That way a fresh launch looks just as it does today. I avoid SharedPreferences here. The figures are live telemetry, and a stale speed shown on a later cold start would mislead the user. Instance state covers rotation and recreation after process death within the same task, which is the gap that actually exists.

An example event has speed 12.5, distance 3.7 and battery 57. Today it renders as "12.5km/h", "3.0km" and "11.0km", possibly from a background thread. After a rotation, all three show the layout placeholder until another event arrives. With the change, the same event renders the same three strings on the UI thread. After a rotation, `onCreate` reads back 12.5, 3.7 and 57 and immediately shows "12.5km/h", "3.0km" and "11.0km" again. A second example is a rotation before any event has arrived. The flag is false, nothing is restored, and the views keep their layout text, the same as now.

There are some edge cases. With `MAIN`, an event posted from a background thread is queued, and `onStop` may unregister before the queue is drained. EventBus checks that the subscription is still active before invoking, so a late event after `onStop` is dropped rather than hitting the activity. `getDistance` returns a boxed Double. Assigning it to a primitive field unboxes it exactly as `Math.floor(distance)` already does, so a null still throws as it does now, and I am not taking on a null guard here. The `onStart`/`onStop` register and unregister calls stay as they are. The header comment gets a sentence saying that updates now run on the UI thread and that the last figures survive recreation, and the stale doc comment on the handler about `POSTING` is replaced.

Nothing outside the activity depends on the new members. `MoreActivity` still starts the screen with a plain Intent, and the screen test still opens it through the more-menu entry and gets the same activity class. The handler's public name and parameter type are untouched, so any poster of EventBean is unaffected.

A test should post an EventBean from a background thread and assert that the speed text becomes "12.5km/h" after the main looper is idled. It should also recreate the activity after one event and assert that "3.0km" and "11.0km" are shown without a second post. A third check is that recreating with no prior event leaves the layout's default text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows live ride figures taken from EventBean events posted on the default EventBus. The activity
  * subscribes in onStart and unsubscribes in onStop, so events arrive only while it is started, and
- * each event rewrites the speed, trip distance and estimated range texts.
+ * each event rewrites the speed, trip distance and estimated range texts. Events are delivered on
+ * the UI thread, and the last figures received are kept in the instance state so that a recreated
+ * activity (for example after a rotation) shows them again before the next event arrives.
  */
 package cn.kd9198.segway;
 
@@ -28,6 +30,15 @@
 	private TextView tv_speedanddistance_yuji;
 	private TextView tv_shangcichongdian_distance;
 	private TextView tv_bencikaiji_distance;
+	private static final String KEY_HAS_DATA = "speedanddistance_has_data";
+	private static final String KEY_SPEED = "speedanddistance_speed";
+	private static final String KEY_DISTANCE = "speedanddistance_distance";
+	private static final String KEY_BATTERY = "speedanddistance_battery";
+	// Last figures received, kept raw so they can be formatted again after recreation
+	private boolean hasData = false;
+	private float lastSpeed;
+	private double lastDistance;
+	private int lastBattery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,13 @@
 		tv_shangcichongdian_distance = (TextView) findViewById(R.id.tv_shangcichongdian_distance);
 		tv_bencikaiji_distance = (TextView) findViewById(R.id.tv_bencikaiji_distance);
 		iv_speedanddistance_back.setOnClickListener(this);
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HAS_DATA,false)){
+			hasData=true;
+			lastSpeed=savedInstanceState.getFloat(KEY_SPEED);
+			lastDistance=savedInstanceState.getDouble(KEY_DISTANCE);
+			lastBattery=savedInstanceState.getInt(KEY_BATTERY);
+		}
+		showFigures();
 	}
 
 	@Override
@@ -65,22 +83,44 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_DATA, hasData);
+		if(hasData){
+			outState.putFloat(KEY_SPEED, lastSpeed);
+			outState.putDouble(KEY_DISTANCE, lastDistance);
+			outState.putInt(KEY_BATTERY, lastBattery);
+		}
+	}
 	/**
-	 * ThreadMode.POSTING runs this on whatever thread posts the event, whatever the method's name
-	 * suggests; nothing here switches threads before setText.
+	 * ThreadMode.MAIN delivers this on the UI thread: directly when posted from the main thread,
+	 * otherwise queued to the main looper, so setText is never called from the poster's thread.
 	 */
-	@Subscribe(threadMode=ThreadMode.POSTING)
+	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void onEventMainThread(EventBean event){
-		float speed = event.getSpeed();
+		lastSpeed = event.getSpeed();
+		lastDistance = event.getDistance();
+		lastBattery = event.getBattery();
+		hasData = true;
+		showFigures();
+	}
+
+	/**
+	 * Writes the last received figures into the views; leaves the layout text alone until the
+	 * first event has arrived.
+	 */
+	private void showFigures(){
+		if(!hasData){
+			return;
+		}
 		// The float is printed as is, so 12.5 shows as "12.5km/h" with no rounding.
-		tv_speedanddistance_speed.setText(String.valueOf(speed)+"km/h");
-		Double distance = event.getDistance();
+		tv_speedanddistance_speed.setText(String.valueOf(lastSpeed)+"km/h");
 		// Math.floor drops the fraction but keeps a double, so 3.7 is shown as "3.0km".
-		double floor=Math.floor(distance);
+		double floor=Math.floor(lastDistance);
 		tv_speedanddistance_distance.setText(String.valueOf(floor)+"km");
-		int battery = event.getBattery();
 		// Estimated remaining range from the battery level
-		double estimate=battery*0.2;
+		double estimate=lastBattery*0.2;
 		// A battery value of 57 gives 57 × 0.2 = 11.4, floored to 11.0 and shown as "11.0km".
 		double yuji=Math.floor(estimate);
 		tv_speedanddistance_yuji.setText(String.valueOf(yuji)+"km");
